The cashier manager screen gets confused when a delete and a refresh overlap. The same cashier can be deleted twice by tapping its row again before the first request answers. A refresh that is in flight during a delete can bring the deleted row back. After a refresh, a delete can fail to remove its row at all, because the list now holds fresh objects. The list should end up matching the server in every order these requests finish, and each cashier should be deleted at most once. Pulls and add results during a delete should still reload the list once the delete is done.

The screen keeps one adapter and changes it from two places. A pull, or autoRefresh after a successful add, runs queryCashiers, which swaps in the server list through adapter.setData(repModel.getList()). Confirming the dialog on a row runs deleteCashier. On success that calls adapter.getData().remove(cashier) and then notifyDataSetChanged. No state links the two paths, and nothing records that a delete is in flight. That gap causes three problems.

The first is a duplicate delete. The row click listener always opens the confirmation dialog. If the user taps a cashier, for example one named "zhang01", confirms, and taps the row again before the response arrives, a second dialog opens. Confirming it sends a second AddCashierReqModel with the delete transaction and cashierName "zhang01". The server has probably removed that cashier by then, so the second request likely fails, and the base subscriber shows an error for a delete that actually worked.

The second is a stale refresh. A refresh can be running while a delete is confirmed, because the list stays tappable under the refresh spinner. Suppose the adapter shows a, b and c and the user deletes b during a refresh. If the delete answers first, b leaves the old list. Then the query result arrives, perhaps a snapshot taken before the delete, and setData puts a, b and c back. The server no longer has b, but the screen shows it until the next pull.

The third is the removal itself. The comment says removal works by an equals match, and the argument is the CashierNameListRepModel captured when the dialog opened. If a refresh replaced the list while the delete was in flight, the adapter holds new objects from the new response. Unless that model overrides equals, which I doubt for a plain response class, remove(cashier) finds nothing. The row stays even though the delete succeeded. With a, b and c refreshed mid-delete, the present code ends on a, b and c in both finishing orders. It should end on a and c.

The server identifies a cashier only by user name. The delete request already sends just cashier.getUserName(). So the local bookkeeping should be keyed by user name too, not by object identity. I add a private set, deletingNames, holding the user names whose delete request has been sent and not yet answered. deleteCashier starts with deletingNames.add(userName) and returns at once if the name was already there, so a second confirmation sends nothing. The row click listener also checks the set before opening the dialog. A row whose delete is pending ignores the tap, and the user never sees a second dialog for a delete that cannot be sent. I considered a message for that tap, but the only dialog helper in use here is the two-button confirmation. A silent ignore matches what the pending row really is: already on its way out.

Every delete must leave the set again, whatever the outcome. So the delete subscriber gets an onFailure override, alongside the existing one in queryCashiers, that calls a small finishDelete(userName) and then super.onFailure(msg). The error still shows exactly as before. Success calls finishDelete after updating the list. Errors probably all pass through onFailure in SessionSubscriber, as the query's override already assumes. If some other path skipped it, the name would stay blocked only for the life of this activity.

For removal I add removeByUserName. It walks adapter.getData() with an Iterator and drops every entry whose getUserName matches, using TextUtils.equals so a null name does not throw. It returns whether anything was removed, so notifyDataSetChanged runs only when the list really changed. showEmpty still runs after every successful delete, so the placeholder appears after the last cashier goes. I use an Iterator rather than removeIf because removeIf needs a newer API level than the support-library setup probably guarantees. The code already calls remove on adapter.getData(), so that list is mutable, and iterator removal works on it the same way.

Stale refreshes need two guards, one for each overlap. A delete can start while a query is running, since tapping during the spinner is allowed. For that I track a querying flag, set at the top of queryCashiers and cleared in both onSuccess and onFailure. I also keep a second set, deletedDuringQuery, cleared when a query starts. When a delete succeeds while querying is true, its name goes into that set. When the query result arrives, the code calls setData first and then runs removeByUserName for each name in the set. A snapshot that still contains b loses it, and clearing the set afterwards keeps old names from affecting later queries. If the query answers before the delete, the new list contains b, and the delete's later removal by name finds the new object. Both finishing orders now end on a and c.

The other overlap is a query starting while a delete is pending: a pull after confirming, or a successful add coming back. I could disable pull-to-refresh on the SmartRefreshLayout for the duration. But how it behaves when toggled during an active refresh, and whether autoRefresh still fires the listener when refresh is disabled, would have to be checked. I keep the library untouched and put the decision in the refresh listener. If deletingNames is empty, it calls queryCashiers as today. Otherwise it sets a reloadAfterDeletes flag and calls finishRefresh, so the spinner does not hang. finishDelete then calls autoRefresh once the last pending delete is gone, successful or not, if the flag is set. A pull or an add result during a delete is deferred, not dropped. onActivityResult needs no change, because its autoRefresh now goes through the same listener.

Deferring the query rather than running it alongside keeps the reasoning small. While a delete is pending, no query starts. So deletedDuringQuery only has to cover queries that began before the delete, and these states never interact in more than one direction. The first load cannot clash with anything, because no row exists to delete before it returns. The comment saying autoRefresh sends the first load through queryCashiers like a manual pull stays true.

A failed query now also clears deletedDuringQuery, so names from an aborted refresh do not hide rows in a later one. Note that a delete that fails while a query is running adds nothing to the set, because the set is filled only on success. The row then stays visible, which is right, since the server still has it.

The comment above the delete success path describes the equals match and must change. It now says removal goes by user name, so the row is found even after a refresh replaced the objects. The rest of that comment stays accurate: there is still no reload after a delete, and the screen shows the local list until the next refresh. The class header still holds: adds reload through the refresh layout, deletes remove the row locally, and showEmpty follows both.

New imports are android.text.TextUtils and java.util's HashSet, Iterator and Set. No public name changes. The view binding and the screen table that reference this activity see the same class and the same three bound views, and the transactions and request fields sent to the server are unchanged.

A test should pin down four things with a faked request layer. Confirming two deletes of "zhang01" sends one request. A query that starts before a delete of b and returns a, b and c after that delete succeeds leaves a and c. A query that returns first leaves a and c as well once the delete succeeds. And a pull during a pending delete produces exactly one query, after the delete answers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import butterknife.BindView;
@@ -29,6 +30,10 @@
 import com.garvetix.utils.dialog.OneOrTwoBtnDialogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 收银员管理：下拉刷新收银员列表，添加（CashierImportActivity）和删除收银员
  */
@@ -53,6 +58,24 @@
      */
     private final CashierListAdapter adapter = new CashierListAdapter();
 
+    /**
+     * User names whose delete request has been sent and not yet answered. A row in this set
+     * ignores taps, and refreshes are deferred while the set is not empty.
+     */
+    private final Set<String> deletingNames = new HashSet<>();
+
+    /**
+     * User names deleted on the server while a query was in flight. That query's list may predate
+     * the delete, so these names are dropped from it when it arrives.
+     */
+    private final Set<String> deletedDuringQuery = new HashSet<>();
+
+    /** True from the start of queryCashiers until its success or failure. */
+    private boolean querying;
+
+    /** Set when a refresh is asked for while deletes are in flight; it runs once they finish. */
+    private boolean reloadAfterDeletes;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cashier_mannager;
@@ -69,17 +92,32 @@
         mRecyclerView.setAdapter(adapter);
         // A row tap opens a confirmation dialog whose message includes the cashier's user name.
         // The dialog is dismissed for either button, and only the right button deletes.
-        adapter.setClickListener((cashier, position) -> OneOrTwoBtnDialogUtil.getDialogInstance().dialogToShow(this, "",
-                getString(R.string.cashier_delete_confirm, cashier.getUserName()), getString(R.string.text_cancel),
-                getString(R.string.text_confirm_msg), true, (dialog, index) -> {
-                    dialog.dismiss();
-                    if (index == OneOrTwoBtnDialogUtil.INDEX_RIGHT) {
-                        deleteCashier(cashier);
-                    }
-                }));
+        // A row whose delete is already in flight ignores the tap.
+        adapter.setClickListener((cashier, position) -> {
+            if (deletingNames.contains(cashier.getUserName())) {
+                return;
+            }
+            OneOrTwoBtnDialogUtil.getDialogInstance().dialogToShow(this, "",
+                    getString(R.string.cashier_delete_confirm, cashier.getUserName()), getString(R.string.text_cancel),
+                    getString(R.string.text_confirm_msg), true, (dialog, index) -> {
+                        dialog.dismiss();
+                        if (index == OneOrTwoBtnDialogUtil.INDEX_RIGHT) {
+                            deleteCashier(cashier);
+                        }
+                    });
+        });
         // Load-more is turned off because one request returns the whole list.
         cashierRefresh.setEnableLoadMore(false);
-        cashierRefresh.setOnRefreshListener(refreshLayout -> queryCashiers());
+        // While deletes are in flight a refresh is not started; it is remembered and run by
+        // finishDelete once the last delete has answered.
+        cashierRefresh.setOnRefreshListener(refreshLayout -> {
+            if (!deletingNames.isEmpty()) {
+                reloadAfterDeletes = true;
+                cashierRefresh.finishRefresh();
+                return;
+            }
+            queryCashiers();
+        });
         // autoRefresh starts the refresh animation and fires the refresh listener, so the first
         // load goes through queryCashiers exactly like a manual pull.
         cashierRefresh.autoRefresh();
@@ -109,6 +147,8 @@
     }
 
     private void queryCashiers() {
+        querying = true;
+        deletedDuringQuery.clear();
         PersonalInfoRequestImpl.queryAllCashier(SessionSubscriber.request(this, UserAccountReqModel.class, Constant.TXN_QUERY_ALL_CASHIER))
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<QueryAllCashierRepModel>(this) {
@@ -116,13 +156,25 @@
                     protected void onSuccess(QueryAllCashierRepModel repModel) {
                         // finishRefresh is called on both success and failure so the spinner never
                         // stays up. On failure the base class then shows the message.
+                        querying = false;
                         cashierRefresh.finishRefresh();
                         adapter.setData(repModel.getList());
+                        // Cashiers deleted while this query was in flight may still be in its list.
+                        boolean removed = false;
+                        for (String userName : deletedDuringQuery) {
+                            removed |= removeByUserName(userName);
+                        }
+                        deletedDuringQuery.clear();
+                        if (removed) {
+                            adapter.notifyDataSetChanged();
+                        }
                         showEmpty();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        querying = false;
+                        deletedDuringQuery.clear();
                         cashierRefresh.finishRefresh();
                         super.onFailure(msg);
                     }
@@ -130,23 +182,68 @@
     }
 
     private void deleteCashier(CashierNameListRepModel cashier) {
+        String userName = cashier.getUserName();
+        // A cashier whose delete is already in flight is not sent a second time.
+        if (!deletingNames.add(userName)) {
+            return;
+        }
         // Deletion reuses AddCashierReqModel with the delete transaction type and identifies the
         // cashier only by user name.
         AddCashierReqModel reqModel = SessionSubscriber.request(this, AddCashierReqModel.class, Constant.TXN_DELETE_CASHIER);
-        reqModel.setCashierName(cashier.getUserName());
+        reqModel.setCashierName(userName);
         PersonalInfoRequestImpl.deleteCashier(reqModel)
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<BaseRepModel>(this) {
                     @Override
                     protected void onSuccess(BaseRepModel repModel) {
-                        // The row is removed from the adapter's own list by an equals match and
-                        // the whole list is redrawn. There is no reload, so the screen shows this
-                        // local list until the next refresh.
-                        adapter.getData().remove(cashier);
-                        adapter.notifyDataSetChanged();
+                        // The row is removed from the adapter's own list by user name, so it is
+                        // found even when a refresh replaced the objects meanwhile, and the whole
+                        // list is redrawn. There is no reload, so the screen shows this local list
+                        // until the next refresh.
+                        if (querying) {
+                            deletedDuringQuery.add(userName);
+                        }
+                        if (removeByUserName(userName)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         showEmpty();
+                        finishDelete(userName);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        finishDelete(userName);
+                        super.onFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks the delete for this user name as answered and runs a refresh that was deferred while
+     * deletes were in flight, once none are left.
+     */
+    private void finishDelete(String userName) {
+        deletingNames.remove(userName);
+        if (deletingNames.isEmpty() && reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            cashierRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Removes every row with this user name from the adapter's list without notifying it.
+     * Returns whether any row was removed.
+     */
+    private boolean removeByUserName(String userName) {
+        boolean removed = false;
+        Iterator<CashierNameListRepModel> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(userName, iterator.next().getUserName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showEmpty() {
